The agent cluster descriptor spells out its fixed item type in three separate places: both naming constructors and `getType`. Only a comment ties them together, so a change to one can quietly leave the descriptor reporting a different type from the one it was built with.

The clone-related methods are also awkward. The two renaming overloads are split up by unrelated methods, and `clone()` and the no-argument safe clone hand back broad types, so callers must cast what is always an agent cluster descriptor.

I want the type defined once and the clone methods grouped and precisely typed, with no change in behaviour.

Right now the descriptor names `AgentClusterItemType.kAgentClusterItemType` in three spots. The `LocalizedStringMap` constructor and the `String` constructor each pass it to `super` along with `true` for initiallyActive. `getType` returns it again, and its comment says it matches what the constructors pass. That comment is the only thing keeping the three in step. Nothing structural stops someone from editing one reference and missing the others. If that happened, the superclass would hold one item type while `getType` reported another.

I want one private static field, set once from `AgentClusterItemType.kAgentClusterItemType`, that all three places read. A static field can be used in a `super(...)` argument, because it does not touch the instance being built. So both constructors can pass it directly. No helper or delegation between the constructors is needed.

I also considered having the `String` constructor delegate to the `LocalizedStringMap` one. That would need a conversion from `String` to `LocalizedStringMap`. This file never uses one, and the superclass already accepts both forms, so I am leaving the constructors as two thin calls.

The declared type of the field needs care. `getType` returns `ItemType`, but the superclass constructors may take a narrower parameter than `ItemType`. If I typed the field as `ItemType`, those calls might stop compiling. `kAgentClusterItemType` is probably declared as an `AgentClusterItemType`, since it lives on that class as its singleton. So I type the field as `AgentClusterItemType`. That keeps the value and its static type exactly what the constructors pass today. It is still assignable to the `ItemType` that `getType` returns, so both `ItemType` and `AgentClusterItemType` stay imported and used. Adding a static field has no effect on the serialized form, and `serialVersionUID` stays as it is.

Next, the clone methods. The overloads are scattered: `generateSafeClone(LocalizedStringMap)`, then the no-argument one, then the two localization-key getters, then `generateSafeClone(String)`. The two renaming overloads behave identically (both return null), yet a reader has to hunt for the second one. I am putting the two renaming overloads next to each other, then the no-argument clone, then the two localization getters. Every body stays as it is: both renaming overloads still return null, and both localization getters still return null. This is a reordering, not a fix for those stubs.

The no-argument `generateSafeClone` always builds `new AgentClusterDescriptor(this)`, but it is declared to return `AESEDescriptor`. `clone()` only forwards to it and is declared to return `Object`. Java allows covariant return types on overrides, so both can declare `AgentClusterDescriptor` instead. Narrowing the return type is source compatible for callers. Anyone holding the result as an `AESEDescriptor` or an `Object` still gets the same instance. Anyone who casts today can stop.

The narrowing has two conditions. First, `clone()` declaring no checked exception is already the case here, so nothing changes there. Second, a subclass of this descriptor that overrides either method with the old, wider return type would stop compiling. There is probably no such subclass, but I still have to check that. The generic use in `IAgentClusterStateService`, where `AgentClusterDescriptor` is a type argument of `IConstructStateService`, does not depend on these return types and keeps compiling.

Two comments need updating. The one in `getType` should now say it returns the same constant the constructors pass. The one in `clone()` still holds, since it still goes through the copy constructor and never through `Object.clone`; I am adding that the narrowed type removes the cast. The comment in the `LocalizedStringMap` constructor about the `true` flag stays accurate.

A few examples, before and after. `new AgentClusterDescriptor("Cluster A").getType()` returns `AgentClusterItemType.kAgentClusterItemType` today and returns the same object afterward, now read through the field. `descriptor.clone()` returns a fresh `AgentClusterDescriptor` made by the copy constructor in both cases. The difference is that today it arrives typed as `Object`, and afterward it is typed as `AgentClusterDescriptor`. `generateSafeClone("Other")` returns null before and after.

A test should check three things. `getType()` must be the same instance as `AgentClusterItemType.kAgentClusterItemType` for descriptors built from both a `String` and a `LocalizedStringMap`. `clone()` and `generateSafeClone()` must return a distinct object of the same class. Both renaming overloads must still return null, so the reordering cannot hide a behaviour change.

@@ -14,6 +14,12 @@
   private static final long serialVersionUID = 1091644902239708870L;
 
   /**
+   * The single item type of every agent cluster descriptor. Passed to the superclass by the naming
+   * constructors and reported by {@link #getType()}, so the two cannot drift apart.
+   */
+  private static final AgentClusterItemType ITEM_TYPE = AgentClusterItemType.kAgentClusterItemType;
+
+  /**
    * Default constructor for Serializable
    */
   public AgentClusterDescriptor() {
@@ -27,7 +33,7 @@
    */
   public AgentClusterDescriptor(LocalizedStringMap name) throws BadlyFormedNameException, ESEDescriptorException {
     // Passes true for initiallyActive. These constructors cannot create an inactive descriptor.
-    super(name, true, AgentClusterItemType.kAgentClusterItemType);
+    super(name, true, ITEM_TYPE);
   }
 
   /**
@@ -36,7 +42,7 @@
    * @throws ESEDescriptorException if name argument is null, or if the name's default value is not a valid name
    */
   public AgentClusterDescriptor(final String name) throws BadlyFormedNameException, ESEDescriptorException {
-    super(name, true, AgentClusterItemType.kAgentClusterItemType);
+    super(name, true, ITEM_TYPE);
   }
 
   /**
@@ -46,13 +52,19 @@
     super(descriptorToClone);
   }
 
+  // The renaming overloads are kept side by side; neither produces a clone for agent clusters.
   @Override
   public AESEDescriptor generateSafeClone(LocalizedStringMap newName) throws BadlyFormedNameException {
     return null;
   }
 
   @Override
-  public AESEDescriptor generateSafeClone() {
+  public AESEDescriptor generateSafeClone(String newName) throws BadlyFormedNameException {
+    return null;
+  }
+
+  @Override
+  public AgentClusterDescriptor generateSafeClone() {
     return new AgentClusterDescriptor(this);
   }
 
@@ -67,21 +79,16 @@
   }
 
   @Override
-  public AESEDescriptor generateSafeClone(String newName) throws BadlyFormedNameException {
-    return null;
-  }
-
-  @Override
-  public Object clone() {
+  public AgentClusterDescriptor clone() {
     // Goes through the copy constructor rather than Object.clone, so no field-by-field copy from
-    // Cloneable takes place.
+    // Cloneable takes place. The narrowed return type spares callers a cast.
     return generateSafeClone();
   }
 
   @Override
   public ItemType getType() {
-    // Fixed type, matching what the constructors pass to the superclass.
-    return AgentClusterItemType.kAgentClusterItemType;
+    // Same constant the naming constructors pass to the superclass.
+    return ITEM_TYPE;
   }
 
 }
